The scanned-user profile page offers no way to recover when the lookup request fails. A dropped connection, or a reply that cannot be parsed, only shows a short "加载失败" toast and leaves the page empty. The only way to try again is to leave the page and scan again. Tapping the avatar after such a failure should ask for the same user again, and the failure toast should say so. A reply that says the user does not exist is a real answer, so it should not offer a retry. Repeated taps should never start overlapping requests.

Right now initData takes the text after the first "=" in the "url" extra as the username and sends a single GET to the userInfo endpoint with it. The callback has two outcomes. onResponse either fills the username, name and address fields and loads the photo, or it shows "对不起，暂无该用户信息" when the code is not "0000". onError only calls ToastUtils.showShort("加载失败"). Nothing keeps the username once initData returns, and no code can run the request again. A transient network failure therefore leaves the page empty for good.

onError is reached in two ways. The transport can fail, or parseNetworkResponse can throw while Gson reads the body. Both look like temporary problems worth retrying. A non-"0000" code means the backend answered and did not find the user, so asking again would very likely give the same answer. For that reason I keep the not-found branch as it is and offer a retry only after onError.

Where should the retry trigger live? The layout has an "add friend" button, mButton_tianjia, but it clearly means something else, and using it for reloading would get in the way of its real job. I can't add a new view without touching the layout. The avatar ImageView is already in the activity, it is empty after a failure, and it is the obvious thing to tap. So a click listener on mImageView_touxiang goes into setListener, which is empty today. It reloads only when the last attempt failed. Once the profile has loaded, or while the first request is still running, a tap does nothing.

To request again, the request code has to be reusable. I move the OkHttpUtils chain into its own private method, loadUserInfo, and keep the username in a field, mUsername, instead of the local substring. initData still works out the substring exactly as before, logs it, stores it and calls loadUserInfo once. The request URL is built from mUsername. I don't need to move the whole callback body. The method header can start right before OkHttpUtils, and the closing brace that used to end initData now ends loadUserInfo. That keeps the callback untouched apart from a few flag updates and the new failure toast text.

Two boolean fields hold the state. mLoading is true while a request is running. loadUserInfo returns early when it is set, and otherwise sets it and clears mLoadFailed before it starts. Without this guard, a user tapping quickly several times would start several requests, each toasting and setting fields on its own. mLoadFailed is set to true only in onError. Both onError and onResponse clear mLoading as their first step, so the next tap can go through.

I'm relying on zhy's OkHttpUtils probably delivering onError and onResponse on the main thread, as it normally does through its platform executor, while the click listener runs there as well. If so, plain fields without volatile or locking are fine, because every read and write happens on one thread. This is worth confirming, but the existing code already sets TextViews in onResponse with no thread switch, which only works if the callbacks arrive on the main thread.

BaseActivity probably calls loadXml, initView, setListener and initData in that order. setListener only reads mImageView_touxiang, which initView has already assigned, and the listener reads mUsername only when mLoadFailed is true. That can happen only after initData has stored the username and a request has failed. So the order of setListener and initData does not matter for correctness.

Here is one example. Take a url of "a?u=138" and a dropped connection on the first request. Today the page logs "138", the request fails, "加载失败" appears, and tapping the avatar does nothing. With the change, the same request goes out and fails. The toast now reads "加载失败，点击头像重试", and mLoadFailed is true. A tap calls loadUserInfo, which clears the flag, sets mLoading and asks again for the same ".../username/138". If that request succeeds, the fields and photo fill in as before, and later taps do nothing.

A second example is a reply whose code is, say, "0001". In both versions onResponse shows "对不起，暂无该用户信息" and returns. mLoadFailed stays false, so a tap on the avatar does nothing. The user is not pointed at a retry that cannot help. A reply whose body Gson cannot parse goes to onError, so it becomes retryable. That fits the existing comment in parseNetworkResponse, which says parsing exceptions go to onError.

The failure toast text changes on purpose, because users need to learn that the avatar is tappable. The not-found text stays as it is. The file's header comment currently says a failed request "only shows a toast", and that is no longer true, so it has to say that a failed request can be retried by tapping the avatar. The new code needs android.view.View for the click listener, which means one new import next to the other android.view import.

Nothing the callers depend on changes. Both places that open this activity keep starting it the same way with its "url" extra. initData still reads that extra, splits it at the first "=", and calls the same endpoint with the same path. The missing-extra behaviour and the comment describing it stay as they are. Success still fills the same three text fields and loads the photo from the same Uploads base.

A test should check four things. First, a failed first request followed by an avatar tap issues exactly one more request for the same username. Second, taps while a request is running issue none. Third, a non-"0000" reply followed by a tap issues none. Fourth, after a successful load, taps issue none.

@@ -2,11 +2,13 @@
  * Shows the profile of a user identified by a scanned link. initData takes the text after the
  * first "=" in the "url" intent extra as a username and requests that user's info from the
  * backend. On code "0000" it fills in the username, name and address fields and loads the photo
- * with Picasso. Any other code, or a failed request, only shows a toast.
+ * with Picasso. Any other code only shows a toast. A failed request shows a toast and can be
+ * retried by tapping the avatar, which asks for the same username again.
  */
 package com.mivofen.master.master_android.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     private TextView mTextView_lianxiren;
     private TextView mTextView_dizhi;
     private TextView mTextView_jifen;
+    // username taken from the scanned url, kept so a failed lookup can be asked for again
+    private String mUsername;
+    // true while a lookup request is running, so repeated taps do not start a second one
+    private boolean mLoading;
+    // true only after the last lookup ended in onError; a "not found" reply does not set it
+    private boolean mLoadFailed;
 
     @Override
     protected void loadXml() {
@@ -53,6 +61,15 @@
 
     @Override
     protected void setListener() {
+        // A failed request leaves the page empty; tapping the avatar asks for the same user again.
+        mImageView_touxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadUserInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,9 +90,19 @@
         // example "a?u=138" gives "138".
         String substring = url.substring(i+1);
         Log.e("AAAAAAAAAAAAAAAA", "initData: "+substring);
+        mUsername = substring;
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         OkHttpUtils
                 .get()
-                .url("https://www.app-backend.example/index.php/Home/User/userInfo/username/" + substring)
+                .url("https://www.app-backend.example/index.php/Home/User/userInfo/username/" + mUsername)
                 .build()
                 .execute(new Callback<UserInfoBean>() {
                     @Override
@@ -90,11 +117,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("加载失败");
+                        mLoading = false;
+                        // Network and parsing failures are worth another try, unlike a "not found" reply.
+                        mLoadFailed = true;
+                        ToastUtils.showShort("加载失败，点击头像重试");
                     }
 
                     @Override
                     public void onResponse(UserInfoBean response, int id) {
+                        mLoading = false;
                         // Putting the constant first means a reply whose code is null also takes
                         // the not-found branch instead of throwing.
                         if (!"0000".equals(response.getCode())) {
